The event pages for transfer, sell, seat upgrade, edit listing and cancel posting always open in the app's own web locale. A screen that needs one of these pages in another language, such as French for an event in Quebec while the app runs in English, has no way to ask for it. Let a caller optionally choose the locale for a single page it opens. The localized path and the language code in the link must both follow that choice. Callers that choose nothing, from Kotlin or Java, must get the same link as today.

`openWebWithCookie` takes an event id, an optional posting id and a flow, and none of these says anything about language. The language comes only from `LocaleHelper.getLocaleForWeb(context)`, and that value is used twice. `getLocalePrefix()` compares it with "fr-CA" to decide whether the link starts with "fr-ca/", and the deep link expression reads it again for `lang_code`. The gap is therefore not in the link format, which already has room for a language in two places. The gap is that both places are tied to one source that the caller cannot influence.

The two uses have to move together. If a caller could change only `lang_code`, a French request from an English app would give "lang_code=fr-CA" on a path without "fr-ca/", a combination that the present code never produces. I therefore resolve the web locale once per call, keep it in a local `webLocale`, and pass the same value to `getLocalePrefix` and to the language code. For a caller without a preference this means one read of `LocaleHelper` where there are two now, and the resulting link is the same.

For the type of the new parameter I choose `java.util.Locale?` with a default of null. A plain string would be closer to what `LocaleHelper` returns, but it would invite "fr_CA" with an underscore, which is what `Locale.toString()` gives. That value would miss the comparison with "fr-CA" and silently lose the path prefix. An enum of supported languages would be stricter, but "fr-CA" is the only locale value this code spells out, and I would have to invent the others. With `Locale`, callers can pass ready-made constants such as `Locale.CANADA_FRENCH`.

The choice belongs to the call and not to the constructor. The object is built once and then opens several flows, and `ssoPrefix` does not depend on language, so nothing computed at construction would have to change. A constructor option would also fix one language for every page opened through that instance, while the need is for a single page. The handler for transfer and sell receives a ready instance, so a per-call argument also spares its creators from knowing the language in advance.

To turn the `Locale` into the web form, I join `language` and `country` with a hyphen. `toLanguageTag()` looks simpler, but it also carries scripts and Unicode extensions. A Canadian French locale with a numbering extension would then no longer equal "fr-CA" and would lose its path prefix. Joining only the two fields drops that extra information, which the link has no place for anyway. `Locale` itself normalizes the language to lower case and the country to upper case, so the result has the same shape as "fr-CA".

Take event id "E1", the `SELL` flow, no posting id, an empty member id and an app web locale of, say, "en-US". Today the deep link is "my-events/E1?flow=sell&f_appview=true&f_appview_version=6&lang_code=en-US", and no argument can change its language. With `Locale.CANADA_FRENCH` the new code gives "fr-ca/my-events/E1?flow=sell&f_appview=true&f_appview_version=6&lang_code=fr-CA". Without a locale argument it gives the "en-US" link again, character for character.

The opposite direction works too. When the app's web locale is "fr-CA" and a caller passes `Locale.US`, the prefix is empty and the code is "lang_code=en-US". This is why `getLocalePrefix` has to take the resolved value as a parameter and must not look at `LocaleHelper` any more. If it still did, this page would keep the French path although English was requested.

Two incomplete locales need a decision. `Locale.ROOT`, or any locale with an empty language, names no language at all, so I treat it like null and use the app's web locale. Otherwise the link would contain an empty `lang_code` or one that starts with a hyphen. `Locale.FRENCH` has a language but no country, so it gives "lang_code=fr" and no prefix. I do not promote it to Canadian French, because the path is specific to "fr-CA" and a caller who wants it can say so exactly.

Compatibility rests on where the parameter goes. Existing Kotlin callers either name `flow` or pass the event id, posting id and flow by position, so the new parameter has to come last and have a default. Kotlin defaults do not help Java, where a call with three arguments would stop compiling. I add `@JvmOverloads`, which keeps the three-argument form for Java and additionally offers one without a posting id. `getLocalePrefix` is private, so its new parameter affects nobody outside the class.

The host does not follow the requested language. `getBaseHost` always passes `WebLocaleType.US`, and its comment says that this holds whatever the current locale is. I keep that behaviour and extend the comment to cover a requested locale, since a reader could now expect the new argument to matter there. Whether the site accepts codes other than those `LocaleHelper` probably produces still has to be checked before a screen asks for an unusual language.

A test should decode the `deeplink` value handed to the resolver and compare the whole string. The cases worth pinning are no locale with an app in "en-US" and in "fr-CA", `Locale.CANADA_FRENCH` from an English app, `Locale.US` from a French one, `Locale.ROOT` falling back to the app's web locale, and `Locale.FRENCH` without a prefix. One case should also combine a posting id and a member id with a requested locale, because both stand in the same string as the language code and must keep their order.

@@ -2,7 +2,9 @@
  * Builds intents that open event pages in a web view with a cookie, for a fixed set of flows. The
  * team name and SSO prefix are computed once, when the object is constructed. Each
  * openWebWithCookie call then builds a deep link from an optional French-Canadian path prefix, the
- * flow action, an optional posting id and the member id. It Base64-encodes that link into the SSO
+ * flow action, an optional posting id, the language code and the member id. The path prefix and the
+ * language code follow the locale that the caller asks for, or the app's web locale when the caller
+ * asks for none. The call Base64-encodes that link into the SSO
  * URL and passes it to a resolver that all instances share.
  */
 package com.dranotix.tickets.event_tickets
@@ -18,6 +20,7 @@
 import com.dranotix.tickets.util.locale.WebLocaleType
 import com.dranotix.tickets.util.locale.getBaseHostUrl
 import com.dranotix.tickets.util.toBase64Encoded
+import java.util.Locale
 
 class NAMWebPageSettings(private val context: Context) {
 
@@ -27,10 +30,21 @@
      */
     private val ssoPrefix: String = "${getBaseHost()}/$teamName/sso?"
 
+    /**
+     * Builds the intent that opens the page of an event for the given flow.
+     *
+     * @param eventId the event whose page is opened
+     * @param postingId the posting that the flow works on, or null if it needs none
+     * @param flow the flow that the page starts with
+     * @param locale the locale to show this page in, or null for the app's web locale. Only its
+     * language and country are used. A locale without a language counts as null.
+     */
+    @JvmOverloads
     fun openWebWithCookie(
         eventId: String,
         postingId: String? = null,
-        flow: NAMFlow
+        flow: NAMFlow,
+        locale: Locale? = null
     ): Intent {
 
         val memberId = UserInfoManager.getInstance(context).memberId ?: ""
@@ -39,17 +53,17 @@
             memberParamGiven += "&memberId=$memberId"
         }
 
+        // The path prefix and lang_code must agree, so both use this one value.
+        val webLocale = resolveWebLocale(locale)
+
         // With web locale "fr-CA", eventId "E1", SELL and postingId "P9", this gives
         // "fr-ca/my-events/E1?flow=sell&postingId=P9&f_appview=true&f_appview_version=6&lang_code=fr-CA".
         val deepLink =
-            "${getLocalePrefix()}my-events/$eventId?flow=${appendPostingId(
+            "${getLocalePrefix(webLocale)}my-events/$eventId?flow=${appendPostingId(
                 flow.action,
                 postingId
             )}" +
-                    "&f_appview=true&f_appview_version=6&lang_code=${
-                        LocaleHelper
-                            .getLocaleForWeb(context)
-                    }$memberParamGiven"
+                    "&f_appview=true&f_appview_version=6&lang_code=$webLocale$memberParamGiven"
         val encodedDeepLink = deepLink.toBase64Encoded()
         val amDeeplinkUrl = "${ssoPrefix}deeplink=${encodedDeepLink}"
 
@@ -62,13 +76,26 @@
     }
 
     /**
+     * Returns the requested locale in the web form, such as "fr-CA", or the app's web locale if no
+     * language is requested. Script and extensions are left out, because they would keep a Canadian
+     * French locale from matching in getLocalePrefix.
+     */
+    private fun resolveWebLocale(locale: Locale?): String? {
+        if (locale == null || locale.language.isEmpty()) {
+            return LocaleHelper.getLocaleForWeb(context)
+        }
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}-${locale.country}"
+        }
+    }
+
+    /**
      * The match ignores case, and every other locale gets an empty prefix.
      */
-    private fun getLocalePrefix(): String {
-        return if (LocaleHelper.getLocaleForWeb(
-                context
-            ).equals("fr-CA", ignoreCase = true)
-        ) {
+    private fun getLocalePrefix(webLocale: String?): String {
+        return if (webLocale.equals("fr-CA", ignoreCase = true)) {
             "fr-ca/"
         } else {
             ""
@@ -83,7 +110,7 @@
 
     /**
      * The host is always resolved with the IOMEDIA prefix and the US locale type, whatever the
-     * current locale is.
+     * current locale is and whatever locale a caller requests for a page.
      */
     private fun getBaseHost(): String =
         getBaseHostUrl(context, WebActionPrefix.IOMEDIA, WebLocaleType.US)
